Writing several related preferences means one helper call per key today, and each call opens and applies its own editor. A group of settings that belong together, such as a version number and its description, is therefore written piecemeal. Listeners and readers can see half of the update, and a bad value part way through leaves the first writes in place. I want a way to write a whole group of keys in one step, so that either all of them are written or none are. Callers who need to know whether the disk write worked also need a way to write the group synchronously and get that answer back.

The preference helpers in this class each wrap one key. putIntPref and putBoolPref both do prefs.edit().putX(key, value).apply(), and callers also use putStringPref(prefs, "s", "v") in the same way. Every call creates a fresh editor, stages a single value and applies it. The comment on putIntPref already says what apply() means: memory is updated at once, the disk write happens later, and a failure is never reported.

That shape works for a lone setting but not for a group. When a caller needs to store three related values, it makes three calls, which means three editors and three applies. Each apply commits to memory on its own and schedules its own disk write. A change listener fires between the steps, and a reader on another thread can observe the first key already changed while the second still holds the old value. There is also no way to reject a group as a whole. If the caller works out the third value and it turns out to be wrong, the first two are already written.

The SharedPreferences editor already offers the atomicity I need. Changes staged on one Editor take effect only when apply() or commit() is called, and an editor that is simply dropped changes nothing. So the feature comes down to putting all pairs on one editor and calling apply() or commit() once at the end. Both entry points take the preferences and then alternating keys and values as varargs. That matches how the rest of this class is built, as static helpers that take their inputs as arguments and hold no state. applyPrefs keeps the fire-and-forget behaviour of the existing helpers. commitPrefs returns the boolean from commit(), which fills the gap the putIntPref comment points out: a caller who cares whether the write reached disk can now find out. commit() blocks, so its doc comment tells callers to keep it off the main thread.

I considered two other routes. The first is a fluent builder type that collects puts and then writes them. That adds a new class to a file that is deliberately a flat set of static methods, and it would copy what Editor already is. The second is more fixed-arity overloads such as putIntAndStringPref. That is the pattern the string helpers here fell into, with buildString, buildStringThree, buildStringFour and newBuilderFour, and for preferences it would multiply without end. Alternating Object varargs with a type dispatch covers any mix of types in one method.

The dispatch lives in a private fillEditor at the bottom of the file. It maps Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. A Set goes to putStringSet after every element is checked to be a non-null String, and a null value becomes remove(key). Treating null as removal is the useful reading: putting null makes no sense for the primitive types, and a batch often needs to clear one key while it sets others. Every other type throws IllegalArgumentException. Double is the notable one. A caller who writes 1.5 gets a boxed Double, and silently narrowing it to a float would lose precision without anyone noticing, so it is rejected and the caller writes 1.5f.

The all-or-nothing promise rests on the order of operations. fillEditor stages values on the editor while it walks the arguments, and it may throw on, say, the fourth pair after three puts are already staged. That is safe, because applyPrefs and commitPrefs call apply() or commit() only after fillEditor returns. When fillEditor throws, the exception passes straight through and the editor is never committed, so the three staged puts disappear with it. A separate validation pass first would work too, but it would walk the array twice for no gain.

Keys must be non-null Strings. A key that is not a String shows up as soon as something like applyPrefs(prefs, 7, "x") is passed, and the message uses the existing buildString helper: "Preference key must be a non-null string at argument 0". An odd number of arguments means a key has no value. The message is built with concatInt, so applyPrefs(prefs, "a", 1, "b") fails with "Expected key/value pairs, got argument count: 3" before anything is staged. A null array, from an explicit (Object[]) null, gets its own message rather than a NullPointerException from .length. An empty argument list is allowed: the editor is applied with nothing in it, which is harmless, and commitPrefs then returns whatever commit() reports.

I deliberately leave putIntPref, putStringPref and putBoolPref as they are. It is tempting to route them through applyPrefs, but that would change behaviour. Today putIntPref(prefs, null, 4) hands a null key straight to the editor, and under the batch helper's key check it would throw instead. Callers such as putIntPref(prefs, "i", 4) must keep getting exactly one putInt followed by one apply. The only change near them is a comment on putIntPref pointing to the batch helpers.

For a worked example, take the values callers write today: putIntPref(prefs, "i", 4), putStringPref(prefs, "s", "v") and putBoolPref(prefs, "b", true). Under the present code that is three editors and three applies, with two intermediate states visible. With the new helper, applyPrefs(prefs, "i", 4, "s", "v", "b", true) makes one edit() call with putInt, putString and putBoolean staged on that editor and one apply(), so listeners see the three keys change together. Now replace the final true with 1.5, giving applyPrefs(prefs, "i", 4, "s", "v", "b", 1.5). fillEditor stages "i" and "s", reaches the Double and throws "Unsupported preference value for key b: java.lang.Double". apply() is never reached, so "i" and "s" keep their old values.

The string-set branch copies into a new HashSet while it checks each element. The copy is what lets the element check and the cast happen together. It also means the caller gets back a Set<String> without an unchecked cast, whatever the declared type of the set it passed. An empty set is accepted and stored as empty. A set that contains a null or an Integer is rejected with a message that names the key.

The new code needs java.util.HashSet and java.util.Set. I import them next to java.io.File. SharedPreferences and its Editor stay fully qualified, the way the existing helpers already write android.content.SharedPreferences. The file header and the class Javadoc both describe this class as holding SharedPreferences or preference writes, so I extend both to mention batched writes and what they guarantee. Otherwise the summary would undersell the class.

Tests should drive a mocked SharedPreferences whose edit() returns a mocked Editor. For applyPrefs, the mixed example should produce one edit(), the three puts and exactly one apply(), with no commit(). For commitPrefs, the test should stub commit() to return false and check that false comes back. For the rejection cases, meaning an odd count, a non-String key, a Double value and a set that holds a non-String, the test should assert IllegalArgumentException and verify that neither apply() nor commit() was called. One case should pass null as a value and check that it becomes remove() and not a put.

None of this touches the existing tests or callers. The helpers they call keep their signatures and bodies, and the new methods are additions whose names do not clash with any existing overload. Only the comments near the preference helpers change, and they still describe the single-value helpers correctly.

@@ -3,7 +3,9 @@
  * logging, SharedPreferences writes and a few size or ordinal computations. The class has no
  * fields, so each method works only on its arguments. Several methods append into a StringBuilder
  * the caller owns, which stays changed after they return. Methods returning a StringBuilder let
- * callers keep appending, while those returning a String finish the text.
+ * callers keep appending, while those returning a String finish the text. Batched preference
+ * writes put several keys through one editor, so either every key in the group is written or,
+ * when an argument is rejected, none is.
  */
 package app.util.helper;
 
@@ -22,11 +24,13 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared helpers for string building, logging and preference writes.
+ * Shared helpers for string building, logging and single or batched preference writes.
  */
 public class AppUtils {
 
@@ -146,7 +150,8 @@
 
     public static void putIntPref(android.content.SharedPreferences prefs, String key, int value) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a failed write is not reported to the caller.
+        // a failed write is not reported to the caller. Each call opens its own editor; to write
+        // several keys together use applyPrefs, or commitPrefs to learn whether the write worked.
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -156,6 +161,28 @@
 
     public static void putBoolPref(android.content.SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes several preferences through one editor and applies them together, so listeners and
+     * readers never see only part of the group. Arguments alternate key and value; see
+     * fillEditor for the accepted value types. Nothing is written when an argument is rejected.
+     */
+    public static void applyPrefs(android.content.SharedPreferences prefs, Object... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        fillEditor(editor, keysAndValues);
+        // Like the single-value helpers, apply() reports no disk failure.
+        editor.apply();
+    }
+
+    /**
+     * Same as applyPrefs, but writes to disk before returning and reports whether the write
+     * succeeded. It blocks, so avoid calling it on the main thread.
+     */
+    public static boolean commitPrefs(android.content.SharedPreferences prefs, Object... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        fillEditor(editor, keysAndValues);
+        return editor.commit();
     }
 
     public static void appendAndLogError(StringBuilder sb, char c, String suffix, String tag) {
@@ -197,4 +224,62 @@
         // working directory.
         return new File(path).exists();
     }
+
+    /**
+     * Copies alternating keys and values into editor. Keys must be non-null strings. An Integer,
+     * Long, Float, Boolean or String value is put with the matching editor method, a Set whose
+     * elements are all non-null strings is put as a string set, and a null value removes the key.
+     * Any other value, a bad key or an odd argument count throws IllegalArgumentException before
+     * the editor is applied, so the caller's preferences stay untouched.
+     */
+    private static void fillEditor(android.content.SharedPreferences.Editor editor, Object[] keysAndValues) {
+        if (keysAndValues == null) {
+            throw new IllegalArgumentException("Expected key/value pairs, got null");
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatInt("Expected key/value pairs, got argument count: ", keysAndValues.length));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        buildString(56, "Preference key must be a non-null string at argument ", i));
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                // A Double is rejected below rather than narrowed, so precision is never lost
+                // silently.
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException(concatThree("Unsupported preference value for key ", key,
+                        concatStrings(": ", value.getClass().getName())));
+            }
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        // Every element is checked while copying, so a mixed set fails before anything is written.
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        concatStrings("String set may hold only non-null strings for key ", key));
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
